The index list only reports taps. Once a letter is tapped, nothing in the list shows which letter is current, so the bar looks the same whatever section the user is in. The bar should mark the current letter. The mark should follow taps, and the screen should also be able to set or clear it, either by row or by the letter itself, for example when the brand list is scrolled by hand. Replacing the index list must not leave a mark on a row that no longer exists. Existing tap reporting must keep working unchanged.

Today the adapter binds each row by putting the string from `indexList` into `txvIndex` and attaching a click listener. That listener forwards the bound `position` to `onIndexClickListener` when one is set. Apart from `mContext`, the adapter holds no other state. `setData` swaps the list and calls `notifyDataSetChanged`, and `getItemCount` is just `indexList.size()`. So after a tap the only trace of the choice is whatever the listener does with the number. The index column itself never changes.

Both brand screens implement `onIndexClick(int position)` and feed the adapter with `setData(brandIndex)`. They probably use the position to jump the brand list to that letter. A user who taps "B" then sees the brand list move, but the index column gives no sign that "B" is the active section. The natural place to remember the current row is the adapter, because it already owns the positions the listener receives.

I keep the state as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I drive it onto the label with `txvIndex.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour or background in code. That way the highlight stays a layout concern: a state list on `layout_item_index` can style it, and the adapter needs no colour options or resource ids of its own. Painting colours in code would also mean remembering each row's default colours so they can be restored. The selected state is restored for free on every rebind.

Changing the mark goes through a public `setSelectedPosition(int)`. Any position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`, so callers can clear the mark with that constant or with anything out of range. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`, instead of redrawing the whole list the way `setData` does. A `getSelectedPosition()` lets a screen read the mark back.

Screens that sync the bar with a scrolled brand list probably know the letter rather than its row. So I also add `setSelectedIndex(String)`, which looks the label up with `indexList.indexOf` and passes the result on. A null string or a missing label yields -1, which the range check turns into `NO_POSITION`.

Taps should move the mark without any help from the caller. In the click handler I call `setSelectedPosition(position)` before the listener is told. A listener that wants a different row marked can then override it from inside `onIndexClick`. This changes the meaning of a null listener. The field comment currently says taps are ignored while it is null. After this change such a tap still marks the row, so that comment and the interface doc both need to say so. The position passed to the listener is the same captured `position` as before, so both activities keep receiving exactly the number they receive today.

`setData` needs care. The old selection may point past the end of a shorter list, so I reset `selectedPosition` to `NO_POSITION` when it is at or beyond the new `indexList.size()`, before `notifyDataSetChanged` runs. A selection that still fits is kept, since rebuilding the same index strings is probably the common case. Take the list "A", "B", "C" with "B" tapped. Today the listener gets 1 and every label stays as it was. With the change, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the listener still gets 1. If `setData` then supplies just "A", 1 is not below the size of 1, so the mark clears. If it supplies "A", "B", "C", "D" instead, "B" stays marked. Because `setData` redraws every row, the `position` captured in the click listeners never refers to a row that has gone.

One edge case: `setSelected(true)` on a `TextView` also starts a marquee if the layout uses marquee ellipsizing. That is unlikely for single index letters, but it is worth checking in `layout_item_index`. Whether anything changes on screen depends on that layout reacting to the selected state, which probably still has to be added there.

A test should pin down several cases. A tap marks only the tapped row and still reports the same position. A second tap clears the first row's state. `setSelectedIndex` with an unknown label clears the mark. `setData` with a shorter list drops an out-of-range mark but keeps one that still fits. I also update the header comment so it describes the selection alongside the tap reporting.

@@ -2,7 +2,9 @@
  * Lists index strings, one text label per row, and reports which row was tapped. The string list
  * supplies both the count and the label text, and setData replaces it and redraws every row. Taps
  * reach an optional listener as the row's position, not its string, so the receiver maps the
- * position back to the list itself.
+ * position back to the list itself. The row last tapped, or the one chosen by row or by label, is
+ * marked selected so the layout's state list can highlight it; setData keeps that mark only while
+ * it still falls inside the new list.
  */
 package com.xl.travel.adapters;
 
@@ -25,9 +27,13 @@
     private Context mContext;
     private List<String> indexList;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null a tap only moves the selection.
      */
     private OnIndexClickListener onIndexClickListener;
+    /**
+     * Row whose label is shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarIndexAdapter(Context mContext, List<String> indexList) {
         this.mContext = mContext;
@@ -36,7 +42,42 @@
 
     public void setData(List<String> indexList) {
         this.indexList = indexList;
+        if (selectedPosition >= indexList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected and clears the previous mark. Pass RecyclerView.NO_POSITION
+     * to clear the selection; positions outside the list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row whose label equals the given index string, or clears the mark when no row does.
+     */
+    public void setSelectedIndex(String index) {
+        setSelectedPosition(index == null ? RecyclerView.NO_POSITION : indexList.indexOf(index));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
@@ -57,10 +98,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CarViewHolder carViewHolder = (CarViewHolder)holder;
         carViewHolder.txvIndex.setText(indexList.get(position));
+        carViewHolder.txvIndex.setSelected(position == selectedPosition);
         // Only the label is the click target, so a tap elsewhere in the row does nothing.
         carViewHolder.txvIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the row before the listener hears of it, so the listener may move the mark on.
+                setSelectedPosition(position);
                 // Passes the position captured when the row was bound.
                 if (null != onIndexClickListener)
                     onIndexClickListener.onIndexClick(position);
@@ -81,7 +125,8 @@
 
     public interface OnIndexClickListener{
         /**
-         * position is an index into the list last given to the adapter.
+         * position is an index into the list last given to the adapter. That row is already
+         * marked selected when this is called.
          */
         void onIndexClick(int position);
     }
